A profile grid always pages through the whole feed for as long as the server hands out a next key. A screen that wants only a short preview of someone's posts cannot ask for one. Let a host set a maximum number of posts for the grid, and let it find out whether the feed goes on past that maximum, so it can offer a way to the full list. A shortened grid and a full grid of the same posts must not share cached pages. Grids without a maximum must keep their paging, reported offsets and cache keys.

Today the only thing that ends paging in loadPosts is the next key: when nextPageKey is the text "null", the method returns null without querying. In every other case it records pagerPage plus pageSize as the last request offset and calls Post.queryPosts with the full pageSize. Nothing in that path lets a host say that a handful of posts is enough, so a preview grid keeps growing as the user scrolls.

The need is therefore a second end condition, one that belongs to the grid and not to the server. The right spot is next to the existing check, because returning null there is already how this method says the feed is over. I assume the base adapter treats both cases alike, since it only gets the null result; that is probably safe, as it already has to cope with null today.

Stopping at the limit is not enough on its own, because the limit rarely falls on a page border. Take a limit of 25 and pages of 10. At offset 20 the present lines ask for 10 posts and record 30, which would show 30 posts. Under the new lines limitPageSize gives min(10, 25 - 20), so the query asks for 5 posts and lastRequestOffset becomes 25. If a further call comes with offset 25, it returns null before any query.

With no limit set, the same call at offset 20 behaves as it does now. isPostLimitReached answers false at once, limitPageSize hands back the pageSize it was given, the query receives 10 and the recorded offset is 30. I keep the two helpers separate so that an unlimited grid never gains a new early return, not even for an unusual page size that a caller might pass.

I considered asking for full pages and dropping the surplus posts afterwards. That would mean reaching into the response and changing a result that this method passes on, and it would fetch posts nobody sees. It would also spoil the next key, which would point past posts that were thrown away. Asking for a smaller last page keeps the key in step: the key that comes back should follow the last post that is shown.

Another tempting route is to call setNextPostKey with the text "null" once enough posts have loaded, since that already stops the feed. I reject it because it destroys the one piece of information the host needs. After that, a feed that really ended and a feed that was cut short would look the same, and a "see all" link could not be shown for the right one.

So the host gets hasPostsBeyondLimit. It is true when the last request reached the limit and the stored key is neither null nor the text "null". With a limit of 25 and a profile of 12 posts, the second page asks for offsets 10 to 20; if the server then sends "null", the answer is false. With 40 posts, the third request ends at 25 and a real key remains, so the answer is true.

There is a timing point in that method. lastRequestOffset is written before the query runs, while the key arrives later through setNextPostKey. Between the two, the answer rests on the key of the page before. I do not add state for this; the comment on the method says to ask once the page has been delivered, which is when a host would decide about a link anyway.

The cache key is where a careless version would go wrong. setPostIds builds it from the class name, the ids and the user id. A grid limited to 5 posts and the full grid for ids 5 and 9 would both use "..._[5/9]_<user id>", so one could pick up the other's pages, and the full profile might open with a 5-post first page. The limited grid needs a key of its own.

I append "_max" and the number only when a limit is set. For a limit of 25 the key ends in "_<user id>_max25", and without a limit the string is exactly what it is now. That matters because pages already stored under the present keys should still be found. Two different limits also get two different keys, which is right because they end the feed at different offsets.

The setter has to refresh the key, and it does so by calling setPostIds with the ids already held. I know that ProfileLikeListAdapter extends this class and overrides setPostIds, presumably to build its own key. Going through the overridable method leaves that choice with the subclass, whereas calling setCacheKey directly from the setter would overwrite it. Whether that override copes with being called a second time still has to be checked.

The same subclass overrides loadPosts as well, so a limit set on it probably has no effect until its own method applies one. I make the two helpers protected so it can do that later without repeating the arithmetic, and the setter's comment says that the limit works in this loadPosts. UserListAdapter reads getLastRequestOffset for its follow events; it gets the same values as before unless a limit is set.

For the value itself I use zero as NO_POST_LIMIT, and the setter turns negative numbers into it. A limit that shows nothing has no use here, and zero is also what an int field holds before its initialiser runs, so an early call from a superclass constructor would find an unlimited grid. The limit should be set before the first load, because changing it does not remove posts already on screen.

A test should pin down the page arithmetic first: limit 25 with pages of 10 asks for 10, 10 and 5 posts, records 10, 20 and 25, and makes no query at offset 25. It should check that an unlimited adapter asks for the full size and keeps its old key, that limits 5 and 25 give different keys, and that a negative limit behaves like none. Last come the cases for hasPostsBeyondLimit: a real key at the limit, the text "null", and no key yet.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the posts of a profile page in a vertical staggered grid, built on
- * PfBasePostListAdapter. The post id set and the signed-in user id together form the cache key.
- * Pages are requested with Post.queryPosts using the key stored by setNextPostKey. The circle-it
- * button of each card is wired to the hosting BaseFbActivity. When a user list type is set, the
- * base adapter is told to load users instead.
+ * PfBasePostListAdapter. The post id set, the signed-in user id and the post limit, if there is
+ * one, together form the cache key. Pages are requested with Post.queryPosts using the key stored
+ * by setNextPostKey, until the feed ends or the post limit is reached. The circle-it button of
+ * each card is wired to the hosting BaseFbActivity. When a user list type is set, the base adapter
+ * is told to load users instead.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -31,6 +32,13 @@
 public class ProfilePostListAdapter extends PfBasePostListAdapter {
     public Long[] postIds = null;
     public long lastRequestOffset = 0;
+    /** Post limit that lets the grid page through the whole feed. */
+    public static final int NO_POST_LIMIT = 0;
+    /**
+     * Most posts the grid asks for in total, or NO_POST_LIMIT. Changed only through
+     * setMaxPostCount, because the cache key depends on it.
+     */
+    private int maxPostCount = NO_POST_LIMIT;
     /** Set when the page lists users of this type (brands, editors) instead of the posts. */
     @androidx.annotation.Nullable
     public NetworkUser.UserListType userListType;
@@ -73,11 +81,17 @@
             // The text "null" as the next key marks the end of the feed, and the method returns
             // null without querying.
             if ("null".equals(nextPageKey)) return null;
+            // A post limit ends the feed in the same way, even if the server has more pages.
+            if (isPostLimitReached(pagerPage)) return null;
+
+            // The last page is cut to fit the limit, for example limit 25 at page offset 20 asks
+            // for 5 posts instead of 10.
+            int requestSize = limitPageSize(pagerPage, pageSize);
 
             // Records the end offset of this request, for example page offset 20 plus size 10
             // gives 30; the query itself pages by nextPageKey.
-            lastRequestOffset = (long) pagerPage + pageSize;
-            response = Post.queryPosts(postIds, null, AccountManager.getUserId(), nextPageKey, pageSize, forceLoad)
+            lastRequestOffset = (long) pagerPage + requestSize;
+            response = Post.queryPosts(postIds, null, AccountManager.getUserId(), nextPageKey, requestSize, forceLoad)
                     .setNext(new PromisedTask<FeedResponse<Post>, Void, BaseResponse<Post>>() {
                         @Override
                         public void onErrorCode(int errCode) {
@@ -113,11 +127,41 @@
         return userListType != null;
     }
 
+    /**
+     * Limits how many posts loadPosts asks for in total, for example for a short preview of a
+     * profile. Zero or a negative number removes the limit. Set it before the first load; posts
+     * that are already shown are not taken away.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        this.maxPostCount = Math.max(NO_POST_LIMIT, maxPostCount);
+        // Rebuilds the cache key through the overridable method, so a subclass keeps its own key.
+        setPostIds(postIds);
+    }
+
+    public int getMaxPostCount() {
+        return maxPostCount;
+    }
+
+    /** Tells whether a limit is set and the given offset is at or past it. */
+    protected boolean isPostLimitReached(long offset) {
+        return maxPostCount != NO_POST_LIMIT && offset >= maxPostCount;
+    }
+
+    /** Returns the page size to request at an offset that is still below the limit. */
+    protected int limitPageSize(int offset, int pageSize) {
+        if (maxPostCount == NO_POST_LIMIT) {
+            return pageSize;
+        }
+        return Math.min(pageSize, maxPostCount - offset);
+    }
+
     public void setPostIds(Long[] postIds) {
         this.postIds = postIds;
         // The key ties cached pages to both the id set and the user, for example ids 5 and 9 give
-        // "..._[5/9]_<user id>"; null ids give "[]".
-        setCacheKey(ProfilePostListAdapter.class.getName() + "_[" + (postIds != null ? TextUtils.join("/", postIds) : "") + "]_" + AccountManager.getUserId());
+        // "..._[5/9]_<user id>"; null ids give "[]". A post limit of 25 adds "_max25", so that a
+        // shortened grid and the full one never share pages.
+        String limitSuffix = maxPostCount != NO_POST_LIMIT ? "_max" + maxPostCount : "";
+        setCacheKey(ProfilePostListAdapter.class.getName() + "_[" + (postIds != null ? TextUtils.join("/", postIds) : "") + "]_" + AccountManager.getUserId() + limitSuffix);
     }
 
     @Override
@@ -128,11 +172,23 @@
 
     @Override
     public void setNextPostKey(String postKey) {
-        // Stored for the next loadPosts call, which stops once the key is the text "null".
+        // Stored for the next loadPosts call, which stops once the key is the text "null" or the
+        // post limit is reached.
         nextPageKey = postKey;
     }
 
     public long getLastRequestOffset() {
         return lastRequestOffset;
     }
+
+    /**
+     * Tells whether the feed goes on after the last post that the limit allows, so that the host
+     * can offer the full list. Ask once a page has been delivered; while a request is running the
+     * stored key still belongs to the page before. Always false without a limit.
+     */
+    public boolean hasPostsBeyondLimit() {
+        return isPostLimitReached(lastRequestOffset)
+                && nextPageKey != null
+                && !"null".equals(nextPageKey);
+    }
 }
